In the gold sell order request, the whole argument text sits in one very long string literal. Eighteen arguments and their hand-written escaped quotes run together, so a wrong name, a swapped value or a missing quote is very hard to spot in review. This text places real orders, so each argument should be readable and checkable on its own. The text sent to the server must stay exactly the same, character for character.

Today execute builds orderParams from a single template that holds eighteen arguments. Two of them, ma_user_id and userid, are inserted bare. The other sixteen each repeat the same pattern by hand: an escaped opening quote, a call to escape, and an escaped closing quote. Nothing is wrong with the resulting text, but the form hides mistakes. If someone adds an argument and forgets one closing quote, or puts ratePerGram where rateTypeValue belongs, the change shows up as one altered line of many hundreds of characters.

The cause is that three concerns share that literal: which arguments exist, how a string value is quoted, and how the list is punctuated. I want to separate them. A private sellOrderArguments function will hold a list with one entry per argument, joinToString will supply the commas and the enclosing parentheses, and a small quoted helper will put the quotes around an escaped value. execute then only asks for the finished text and passes it on as orderParams, as it does now.

I considered splitting the literal into concatenated pieces, which would shorten the lines but leave every comma and escaped quote written by hand. A map from argument name to value looks tidier, but it would need a separate rule for the two unquoted values, and it would also lose the present spacing. That spacing is uneven: bullionId has a space after its colon while purityValue has none, and ratePerGram and extAgentId also have a space after the comma before them. The server probably ignores such spaces, but I cannot confirm that from this code, and a readability change is no reason to find out on live orders. So the entries keep their spaces literally, including the leading one in those two cases, and a comment says why.

Take a mid of 42 and a userId of 7. The present template starts with (ma_user_id:42,userid:7,sellType: followed by a quoted value. In the new form the first two entries are ma_user_id:42 and userid:7, and joining them with a comma after the opening parenthesis gives the same start. For a customerName of Test "Q" User, the present code produces customerName:"Test \"Q\" User", and quoted yields the same text because it wraps the result of the unchanged escape.

Null values need the same care. escape takes Any? and calls toString on it, so a null extAgentId is currently sent as the quoted text null. quoted accepts the same type and delegates to escape, so this stays as it is. Whether null should be sent differently is a question about the server's contract and does not belong in this work. The order of the arguments also stays the same, since the list follows the template from ma_user_id to customerMobile.

VerifyPINViewModel takes this use case as a constructor dependency, and neither the class's constructor nor the signature of execute changes, so it needs no adjustment. A test should pass a fake GoldService, capture the Payload, and compare the argument text with one complete expected string, spaces included. One case should use ordinary values, and another should include a quote, a backslash, a line break and a null. Comparing the whole string matters, because checking for fragments would miss a lost space or a changed order.

@@ -24,7 +24,7 @@
      */
     override suspend fun execute(data: GoldSellOrderPayload): SellGoldOrder {
         // Request arguments in the server's query syntax
-        val orderParams = "(ma_user_id:${data.mid},userid:${data.userId},sellType:\"${escape(data.sellType)}\",security_pin:\"${escape(data.securityPin)}\",extCustomerId:\"${escape(data.extCustomerId)}\",bullionId: \"${escape(data.bullionId)}\",bullionName: \"${escape(data.bullionName)}\",bullionShortName: \"${escape(data.bullionShortName)}\",purityDisplayValue: \"${escape(data.purityDisplayValue)}\",purityValue:\"${escape(data.purityValue)}\", ratePerGram: \"${escape(data.ratePerGram)}\",weightInGrams: \"${escape(data.weightInGrams)}\",totalOrderAmount: \"${escape(data.totalOrderAmount)}\",rateTypeValue: \"${escape(data.rateTypeValue)}\",rateId: \"${escape(data.rateId)}\",customerName:\"${escape(data.customerName)}\", extAgentId: \"${escape(data.extAgentId)}\",customerMobile:\"${escape(data.customerMobile)}\")"
+        val orderParams = sellOrderArguments(data)
         val payload =
             Payload(
                 orderParams,
@@ -42,6 +42,32 @@
     }
 
     /**
+     * One entry per request argument, in the order they are sent. The uneven spaces inside the
+     * entries are part of the text the server receives, so they are kept as they are.
+     */
+    private fun sellOrderArguments(data: GoldSellOrderPayload): String =
+        listOf(
+            "ma_user_id:${data.mid}",
+            "userid:${data.userId}",
+            "sellType:${quoted(data.sellType)}",
+            "security_pin:${quoted(data.securityPin)}",
+            "extCustomerId:${quoted(data.extCustomerId)}",
+            "bullionId: ${quoted(data.bullionId)}",
+            "bullionName: ${quoted(data.bullionName)}",
+            "bullionShortName: ${quoted(data.bullionShortName)}",
+            "purityDisplayValue: ${quoted(data.purityDisplayValue)}",
+            "purityValue:${quoted(data.purityValue)}",
+            " ratePerGram: ${quoted(data.ratePerGram)}",
+            "weightInGrams: ${quoted(data.weightInGrams)}",
+            "totalOrderAmount: ${quoted(data.totalOrderAmount)}",
+            "rateTypeValue: ${quoted(data.rateTypeValue)}",
+            "rateId: ${quoted(data.rateId)}",
+            "customerName:${quoted(data.customerName)}",
+            " extAgentId: ${quoted(data.extAgentId)}",
+            "customerMobile:${quoted(data.customerMobile)}"
+        ).joinToString(separator = ",", prefix = "(", postfix = ")")
+
+    /**
      * Uses the same escaping as the estimate use case: backslashes first, then quotes and line
      * breaks, so a value cannot close its quoted string.
      */
@@ -51,4 +77,7 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /** Escapes a value and wraps it in double quotes, as a string argument needs. */
+    private fun quoted(value: Any?): String = "\"${escape(value)}\""
 }
